When a purchase test finds no course in its search, or 支付 brings up no pay dialog, it dies with a bare null pointer error that says nothing about what went wrong. These failures should explain themselves, so a broken run can be understood from its report alone.

Two steps in the purchase helpers dereference something that may be null. After the search, buy takes getChildAt(0) of recy_search_result and calls performClick on it directly, but getChildAt gives null when the list has no rows. In payDialog, findFragmentByTag("payOrderDialog") gives null when the press on 支付 adds no such fragment, and requireView is called on that result at once. In both cases the test does fail, but with a NullPointerException that carries neither the title searched for nor any hint of what the app did instead.

I want an assertion with a message just before each dereference. The app probably explains most refusals with a toast, so the latest toast text is the most useful thing to report, and ShadowToast already gives it. The toast can be left over from an earlier step, so the message calls it only the latest one, and a comment says so. For the dialog I also report whether the order screen is finishing, which separates a screen that closed from one that stayed open without a dialog. Waiting longer for the row or the dialog would be the other route, but it changes the timing of the tests and still says nothing when the thing never appears.

Take a search for 车窗贴膜技巧 that lists nothing and shows no toast. Today performClick on null throws the NullPointerException; with the check the failure reads "searching 车窗贴膜技巧 listed no course, latest toast: 支付成功", the toast left from the first payment. If the dialog is missing on an open order screen and no toast has been shown, the failure reads "支付 opened no pay dialog, order screen finishing: false, latest toast: null".

On a healthy run nothing differs: the first row is still clicked and the dialog's view is still returned. A dialog that exists without a view still fails in requireView, whose own exception is clear enough, so I leave that case to it. The local variable for the dialog needs the androidx Fragment type imported. No extra test is called for, since these checks sit inside the test helpers themselves.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -58,7 +59,12 @@
         click(search, R.id.btn_storesearch_search);
         KechengSearchResultActivity result = follow(search, KechengSearchResultActivity.class);
         settle();
-        ((ViewGroup) result.findViewById(R.id.recy_search_result)).getChildAt(0).performClick();
+        ViewGroup hits = result.findViewById(R.id.recy_search_result);
+        // getChildAt gives null on an empty list, so say which search came up empty. The toast may
+        // be left over from an earlier step.
+        assertTrue("searching " + title + " listed no course, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), hits.getChildCount() > 0);
+        hits.getChildAt(0).performClick();
         GoodsDetailsActivity page = loaded(follow(result, GoodsDetailsActivity.class));
         // Before purchase the button reads 购买; after a balance payment the same page shows 已购买.
         assertEquals("购买", text(page, R.id.btn_goodsdetails_buynow));
@@ -75,7 +81,12 @@
         // tag lookup below can find nothing; requireView then throws if the dialog has no view
         // yet.
         order.getSupportFragmentManager().executePendingTransactions();
-        return order.getSupportFragmentManager().findFragmentByTag("payOrderDialog").requireView();
+        Fragment dialog = order.getSupportFragmentManager().findFragmentByTag("payOrderDialog");
+        // Without a dialog, the state of the order screen and the latest toast are the best hints
+        // at what the press did instead. The toast may be left over from an earlier step.
+        assertTrue("支付 opened no pay dialog, order screen finishing: " + order.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), dialog != null);
+        return dialog.requireView();
     }
 
     @Test
